Sending a message to several recipients can report success even when some of them were rejected. The bounce endpoint's reply holds a list of status entries, but only the first one is looked at. A failure on the second or a later entry goes unnoticed, and the user believes every copy went out. The result should reflect every entry in the list. All delivered should still mean success. Any refused address should give the simple error, naming every refused status. Any other failure should give the general error. Replies with a single entry must behave exactly as they do today.

Today the reply handler parses the response text as a JSON array and inspects the element at index 2. When that element is itself an array, it takes only the object at position 0 and reads its "status". "SEND" gives OK with the parsed response. A status containing "Invalid address" gives SIMPLE_ERROR with that status text. Anything else gives ERROR with the object's JSON text. Every entry after the first is never read. If the list carries one status per recipient, which is probably why it is an array at all, then a refused second address is silently ignored.

The wanted behaviour is to judge the whole list. I want the outcome to match the current one wherever the list has a single entry, so the per-entry rules stay as they are. Only the way the entries combine is new. If any entry has a status that is neither "SEND" nor an invalid-address message, the handler returns ERROR with that entry's JSON text straight away. A general failure outranks a refused address, because it is the more serious and less understood case. Otherwise every invalid-address status is collected. If there are any, the handler returns SIMPLE_ERROR with those statuses joined by "; ". Only when every entry says "SEND" does it return OK with parseResponse(response).

I move this logic out of the inline branch into a private method of the anonymous handler. That method receives the response and the nested array. It has to sit in the handler and not in the command, because parseResponse is already called from inside the handler, and I do not want to assume where it is declared. The method declares JSONException and PostExecuteException. The try block in onResponseOk already catches both and turns them into ERROR, so the error path is unchanged. The "Invalid address" test becomes a small static helper on the command, so the rule is written in one place. I considered collecting every status into the message, including the delivered ones. That would change the SIMPLE_ERROR text for the single-entry case, though, and the text is probably shown to the user as it stands.

The empty list needs care. Today getJSONObject(0) on an empty array throws JSONException, which ends as ERROR carrying the exception. A plain loop over zero entries would fall through to OK, which would be a real regression. The loop therefore runs to Math.max(1, length), so position 0 is always read and an empty list still throws the same exception. A comment says why.

Here are two examples. The reply [x, y, [{"status":"SEND"}, {"status":"Invalid address: b"}]] gives OK today, because only the first entry counts. With the new handling it gives SIMPLE_ERROR with "Invalid address: b". The reply [x, y, [{"status":"Invalid address: a"}, {"status":"Invalid address: b"}]] gives SIMPLE_ERROR "Invalid address: a" today. It will give SIMPLE_ERROR "Invalid address: a; Invalid address: b". A single [{"status":"SEND"}] still gives OK, and a single odd status still gives ERROR with that object's text.

Callers will notice a few deliberate differences for lists with more than one entry. A later refused address now turns OK into SIMPLE_ERROR. A later general failure now wins over an earlier refused address and gives ERROR instead of SIMPLE_ERROR. A later entry that is not an object, or that lacks "status", now raises JSONException and ends as ERROR, where before it was never touched. I think each of these is right: a malformed entry means the outcome for that recipient is unknown, and claiming success would be wrong.

The class header comment describes "the first entry" and the inline example comment describes a single entry, and both must be rewritten so they match the new rule. The object-at-index-2 branch and the unknown-type branch are left alone.

A test should pin down several cases: the single-entry results for "SEND", an invalid address and another status; a mixed list where a later entry is refused; two refused entries joined in order; a general failure after a refused entry giving ERROR; and an empty nested array still giving ERROR instead of OK.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to the bounce endpoint and interprets its JSON array reply. The element at index
- * 2 decides the outcome. An object there is handed to the inherited OK handling, while an array's
- * first entry carries a status string that maps to OK, a simple error or a general error.
+ * 2 decides the outcome. An object there is handed to the inherited OK handling, while each entry
+ * of an array carries one status string. All entries SEND map to OK, any Invalid address entries
+ * map to a simple error listing them, and any other status maps to a general error.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -26,6 +27,13 @@
         super(context, source);
     }
 
+    /**
+     * Tells whether a recipient status reports an address the server refused.
+     */
+    private static boolean isInvalidAddress(String status) {
+        return status.contains("Invalid address");
+    }
+
     @Override
     protected ResponseHandler createResponseHandler() {
         return new OkResponseHandler() {
@@ -40,18 +48,11 @@
                     if (o instanceof JSONObject) {
                         return super.onResponseOk(response);
                     } else if (o instanceof JSONArray) {
-                        jsonArray = jsonArray.getJSONArray(2);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // For example [x, y, [{"status":"SEND"}]] yields OK with the parsed
-                        // response; a status containing Invalid address yields SIMPLE_ERROR
-                        // carrying that text.
-                        if ("SEND".equals(jsonObject.getString("status"))) {
-                            return new CommandStatus.OK<>(parseResponse(response));
-                        } else if (jsonObject.getString("status").contains("Invalid address")){
-                            return new CommandStatus.SIMPLE_ERROR<>(jsonObject.getString("status"));
-                        } else {
-                            return new CommandStatus.ERROR<>(jsonObject.toString());
-                        }
+                        // Every entry carries one status. For example
+                        // [x, y, [{"status":"SEND"}, {"status":"SEND"}]] yields OK with the parsed
+                        // response; statuses containing Invalid address yield SIMPLE_ERROR listing
+                        // all of them; any other status yields ERROR with that entry's text.
+                        return onStatusList(response, jsonArray.getJSONArray(2));
                     } else {
                         return new CommandStatus.ERROR<>("Unknown response " + response.getText());
                     }
@@ -61,6 +62,31 @@
                     return new CommandStatus.ERROR<>(e);
                 }
             }
+
+            private CommandStatus<?> onStatusList(NetworkResponse response, JSONArray statuses)
+                    throws JSONException, PostExecuteException {
+                StringBuilder invalid = new StringBuilder();
+                // The first entry is always read, so an empty list still fails with JSONException.
+                for (int i = 0; i < Math.max(1, statuses.length()); i++) {
+                    JSONObject jsonObject = statuses.getJSONObject(i);
+                    String status = jsonObject.getString("status");
+                    if ("SEND".equals(status)) {
+                        continue;
+                    }
+                    if (isInvalidAddress(status)) {
+                        if (invalid.length() > 0) {
+                            invalid.append("; ");
+                        }
+                        invalid.append(status);
+                    } else {
+                        return new CommandStatus.ERROR<>(jsonObject.toString());
+                    }
+                }
+                if (invalid.length() > 0) {
+                    return new CommandStatus.SIMPLE_ERROR<>(invalid.toString());
+                }
+                return new CommandStatus.OK<>(parseResponse(response));
+            }
         };
     }
 
